The deadline picker only rules out moments that have already passed, so someone publishing at 14:37 can choose 15:00 and leave voters barely twenty minutes. A screen using this view should be able to require a minimum number of minutes between now and the deadline. The picker then must not offer anything sooner, including when that minimum runs into the next month, and should open on the first half-hour that qualifies if the current selection, or now, is too early. Zero or a negative number means no minimum, and screens that ask for none keep today's behaviour. Dates set from code are still shown as given.

The picker's lower bound is built from three values, and all of them mean "now". The selectable year and month start at Calendar.getInstance(), the disabled span starts at getMonthFirstDay(), and it ends at getBeforeCurrentTime(), which is the current time minus 1000 milliseconds. Nothing lets a screen say that now is too soon. With a minute step of 30, the nearest deadline on offer can be anything from half an hour away down to almost nothing.

Take the 17th at 14:37:52.000. Today the disabled span runs from the 1st at 00:00 to the 17th at 14:37:51.000, so 15:00 is the next half-hour and can be picked, a little over 22 minutes ahead. With a minimum of 60 minutes, the earliest acceptable moment becomes 15:37:52.000, the span ends at 15:37:51.000, and 15:00 and 15:30 both fall inside it. The first half-hour left is 16:00.

The cleanest way I see is to compute one earliest moment, now plus the minimum, and derive all three bounds from it. The alternative is to let people pick anything and reject early choices in the result listener. That needs some message to explain the refusal, and it lets people choose something the view already knows it will not accept. The picker is already told about a disabled span, so moving the end of that span fits what is there.

The month boundary is why I can't just shift the end of the span. Suppose it is 31 January at 23:40:00 with the same 60 minutes. The earliest moment is 1 February at 00:40:00. If the first day still came from now, the span would run from 1 January into February, and I don't know that the picker handles a span crossing months. So getMonthFirstDay takes the earliest moment as its argument, and the selectable range starts there too. The span becomes 1 February 00:00 to 00:39:59, January is probably no longer reachable since the range setter works on year and month, and the first half-hour is 01:00. Under the present lines the range would start in January and midnight, only 20 minutes away, would be on offer.

The opening position matters as well. The picker starts at the current selection, or at now, and with a minimum in force either can sit inside the disabled span. Now always does, unless the minimum runs into the next month, when it falls before the span instead. An earlier selection does once enough time has gone by. In that case I want to open on the first half-hour at or after the earliest moment. Opening on the raw earliest moment, 15:37 in the first example, would point at a minute the 30-minute step does not contain. A selection that is still late enough is left alone.

Rounding up has one trap: the seconds. I clear seconds and milliseconds, look at how far the minute is past a multiple of the step, and move forward if it is past at all or if clearing the seconds took the value below the input. So 15:37:52 gives 16:00, 15:30:00.000 stays at 15:30, and 15:30:20 goes to 16:00 rather than back to 15:30, which would be disabled. Going through Calendar.add carries over hours, days and months. The step is now needed in two places, so it becomes a constant instead of a second literal 30.

Screens that set no minimum should see no difference. The field defaults to 0, the earliest moment is then simply now, and the range start, the first of the month and the end of the span come out as they do today. The opening position needs an explicit condition, because a start at now can be slightly before the earliest moment even with no minimum, and it would otherwise jump to the next half-hour. The publish fragments for PK, sign-up and vote call only setData and setTime on this view, so they stay on that path.

The setter treats a negative number as 0. A negative minimum has no useful meaning here, and taken literally it would open up moments already in the past. The minimum applies only to what the picker offers: a date handed over through setTime or setData is still shown as given, because an existing vote may legitimately have a nearer deadline. I put that in the setter's comment so nobody mistakes it for validation.

Two limits remain. The earliest moment is computed when the picker opens, so a dialog left open for several minutes can return a deadline slightly inside the minimum; the bound against now has the same property already. Also, in the very first second of a month the end of the span falls before its start, which is true today as well and only moves along with the minimum.

A test should fix the clock or pass in known Calendars and pin down the rounding at 15:30:00.000, 15:30:20 and 15:37:52, the bounds across 31 January, and the two opening cases with a minimum: too-early selection moved, late-enough selection kept. It should also check that a minimum of 0 leaves the start at the selection even when that selection has passed. How the dialog paints the disabled hours still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a vote deadline and shows it as "yyyy-MM-dd HH:mm", or as an empty label when
  * the date is the unlimited marker. setData links a LiveData and shows an initial date. Tapping
  * the label opens a date-and-time picker that starts at the current selection, or at now. Days and
- * times earlier in the current month are disabled, and minutes move in steps of 30. The picked
+ * times earlier in the current month are disabled, and minutes move in steps of 30. A minimum lead
+ * time can be set; the earliest selectable moment is then that much later than now. The picked
  * start date updates the label and is pushed to the LiveData.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view;
@@ -31,11 +32,17 @@
  * 投票截止时间选择
  */
 public class PublishSelectTimeItemView extends LinearLayout {
+    private static final int MINUTE_STEP = 30;
+
     /**
      * The last date passed to setTime; the picker opens at this time unless it is the unlimited
-     * marker.
+     * marker or is too early for the minimum lead time.
      */
     private Date mSelectedTime;
+    /**
+     * Shortest time in minutes from opening the picker to the deadline; 0 means no minimum.
+     */
+    private int mMinLeadMinutes;
     private TextView mTvTime;
     private MutableLiveData<Date> mSelectedTimeLD;
     private Context mContext;
@@ -81,6 +88,14 @@
     }
 
     /**
+     * 设置截止时间距当前时间的最短间隔（分钟），小于等于 0 表示不限制
+     */
+    public void setMinLeadMinutes(int minutes) {
+        // Only limits what the picker offers; dates given to setTime or setData are not checked.
+        mMinLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
      * 展示时间选择器
      */
     private void showTimePicker() {
@@ -94,14 +109,21 @@
         if (!VoteInfo.isUnlimitDate(mSelectedTime)) {
             startCalendar.setTime(mSelectedTime);
         }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, mMinLeadMinutes);
+        // With a minimum lead time, now or an old selection can lie in the disabled span; open on
+        // the first slot that can be chosen instead.
+        if (mMinLeadMinutes > 0 && startCalendar.before(earliest)) {
+            startCalendar = getFirstSlotFrom(earliest);
+        }
         timePickerBuilder.setStartTime(startCalendar);
-        timePickerBuilder.setRangeYearMonth(Calendar.getInstance(), null);
+        timePickerBuilder.setRangeYearMonth(earliest, null);
         Map<Calendar, Calendar> map = new HashMap<>(1);
-        // A single disabled span runs from the start of this month to one second before now, so
-        // earlier moments of the current month can't be chosen.
-        map.put(getMonthFirstDay(), getBeforeCurrentTime());
+        // A single disabled span runs from the start of the earliest moment's month to one second
+        // before that moment, so nothing sooner in that month can be chosen.
+        map.put(getMonthFirstDay(earliest), getBeforeTime(earliest));
         timePickerBuilder.setDisableRangTime(map);
-        timePickerBuilder.setMintueStep(30);
+        timePickerBuilder.setMintueStep(MINUTE_STEP);
         timePickerBuilder.setDisplayType(DisplayType.YEAR_MONTH_DAY_HOUR_MIN, false)
             .setOnSelectResultListener((startDate, endDate, unlimitTime) -> {
                 // Only startDate is used; the label is updated first, then the LiveData if setData
@@ -116,11 +138,11 @@
     }
 
     /**
-     * Called on the 17th at 14:37, this returns the 1st of the same month at 00:00:00.000, in the
-     * default time zone.
+     * Given the 17th at 14:37, this returns the 1st of the same month at 00:00:00.000, in the
+     * time zone of the given calendar.
      */
-    private Calendar getMonthFirstDay() {
-        final Calendar calendar = Calendar.getInstance();
+    private Calendar getMonthFirstDay(Calendar time) {
+        final Calendar calendar = (Calendar) time.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -129,12 +151,26 @@
         return calendar;
     }
 
-    private Calendar getBeforeCurrentTime(){
-        // At 14:37:52.000 this gives 14:37:51.000 as the end of the disabled span.
-        long beforeCurrentTime = System.currentTimeMillis() - 1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(beforeCurrentTime);
+    private Calendar getBeforeTime(Calendar time) {
+        // For 14:37:52.000 this gives 14:37:51.000 as the end of the disabled span.
+        Calendar calendar = (Calendar) time.clone();
+        calendar.setTimeInMillis(time.getTimeInMillis() - 1000);
         return calendar;
     }
 
+    /**
+     * Rounds up to the picker's minute step: 15:37:52 becomes 16:00:00.000, while exactly
+     * 15:30:00.000 stays as it is.
+     */
+    private Calendar getFirstSlotFrom(Calendar time) {
+        Calendar slot = (Calendar) time.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int minutesPastSlot = slot.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (minutesPastSlot > 0 || slot.before(time)) {
+            slot.add(Calendar.MINUTE, MINUTE_STEP - minutesPastSlot);
+        }
+        return slot;
+    }
+
 }
